The friend list built by this adapter can only show every group and every friend. The contacts screen and the friend picker both use it, and with a long friend list the only way to find someone is to expand groups and scroll. The list should be able to narrow itself to friends whose name contains some typed text, ignoring case. Groups with no matching friend should disappear, and each header should count only its matches. Clearing the text should restore the full list exactly as it is today. Screens that never filter should see no difference.

Today the adapter maps list positions straight onto its two collections. getGroupCount is groups.size(), getGroup and getGroupView read groups.get(groupPosition), and friendsOf looks up members by that group's name, falling back to an empty list when the name is missing. The whole list is always shown, and nothing in the class can narrow what is displayed. Both screens build this adapter from presenter.getGroups() and presenter.getFriends(). The picker passes true for selectable, and the contacts screen uses the three-argument constructor. Neither screen can offer a search box over the list without building its own copies of the group list and friend map, which would break the rule that the two collections stay in step.

The filter belongs in the adapter because the adapter already owns the mapping from positions to groups and friends. If a caller filtered by handing in trimmed collections, it would have to rebuild the map and list on every keystroke and keep them aligned by name. The friend objects carry the selected flag, so a copied list would also have to hold the same FriendProfile instances, or selections made while filtering would be lost. Filtering inside the adapter keeps the same instances, so a friend's checked mark in the picker survives narrowing and widening the list.

I add one public method, setFilter, that takes the text to search for. It trims the text and lower-cases it with the default locale. A null or blank result clears the filter, which I store as null. I deliberately do not use an empty string to mean no filter, because null is unambiguous and cheap to test at every position lookup.

The matches are kept in two fields. visibleGroups holds the indexes into groups of the groups that have at least one match, in list order. visibleFriends maps each such index to the list of its matching friends. I key by index rather than by group name. friendsOf already looks friends up by name, but indexing by position keeps the view mapping independent of whether two groups share a name, and groupIndex only ever needs an int.

To keep the matches in step with the data, the recomputation lives in rebuildMatches, and I override notifyDataSetChanged to call it before handing on to super. setFilter only sets the field and calls notifyDataSetChanged. This matters because the presenter probably updates its friend lists in place and the screens then call notifyDataSetChanged, as is usual for this kind of adapter. With the override, the filtered view follows those updates without the caller doing anything extra. The other option was to compute matches lazily inside getChildrenCount and getChild. That would scan every friend of a group on every call the list makes while laying out, which is wasteful and gives no consistent snapshot between the count and the child lookups.

The position mapping goes through one helper, groupIndex. It returns groupPosition unchanged when there is no filter and visibleGroups.get(groupPosition) otherwise. The old friendsOf becomes allFriendsOf, taking an index into groups, and its comment keeps the note about missing names. The new friendsOf returns allFriendsOf(groupPosition) when not filtering, or the stored matches for groupIndex(groupPosition) when filtering. getChildrenCount and getChild already go through friendsOf, so they need no change. getGroupCount switches to visibleGroups.size() while filtering. getGroup and the name lookup in getGroupView read groups.get(groupIndex(groupPosition)).

The header count in getGroupView comes from getChildrenCount(groupPosition), so while filtering it shows the number of matches in that group rather than its full size. That is what the task asks for, and I add a comment there saying so. The open and closed marker and the default label for an empty name are untouched, so a filtered group whose name is empty still shows the default group label.

Here is an example. Say groups is the empty name followed by "Work", and members maps the empty name to Alice and bob and "Work" to Bob Lee and Carol. With no filter, behaviour is exactly today's: two groups, the first header shows the default label and "2", and the second shows "Work" and "2". After setFilter("  BOB "), the query becomes "bob". Group 0 keeps only bob, and group 1 keeps only Bob Lee, since "bob lee" contains "bob". Both groups stay visible, each header showing "1".

A second example is setFilter("carol"). Group 0 has no match, so visibleGroups holds only 1, and getGroupCount returns 1. Position 0 now maps to index 1, so the single header reads "Work" with count "1", and getChild(0, 0) is Carol. Under the present code, position 0 would be the default-label group with count "2". setFilter(null) or setFilter("   ") clears the fields, and the list returns to both groups with their full counts.

A friend whose getName returns null simply never matches rather than throwing. Friend rows otherwise render exactly as before, including the avatar, the badge chosen from the signature, and the selected mark. getGroupId and getChildId still return list positions and hasStableIds stays false, so the list already treats rows as positional, and narrowing the data fits that model. When every group drops out, getGroupCount is 0 and the list is empty, which is the natural result of a search with no hits.

One caller-side point needs checking later rather than changing here. If the picker or the contacts screen handles clicks by indexing presenter.getGroups() or the friend map directly with the clicked positions, those lookups would point at the wrong friend while a filter is active. Click handlers should go through getChild or getGroup, which already respect the filter. This does not affect either screen today, because neither calls setFilter yet, and without a filter every method returns exactly what it does now.

Another subtlety is when notifyDataSetChanged is not called. If the friend lists change in place while a filter is active, the adapter keeps showing the last snapshot until the next notify. Child lookups cannot index out of range, because counts and children both come from the same stored lists. Without a filter nothing is cached, so the unfiltered path behaves exactly as it always has.

A test should pin down several things. With no filter, getGroupCount, getChildrenCount and getChild match the raw collections. Filtering is case-insensitive and trims the text. A group with no matches is skipped and later groups shift up. Header counts reflect matches. A friend with a null name is ignored. Blank text clears the filter. Changing a member list and then calling notifyDataSetChanged updates the matches. Finally, the selected flag on a FriendProfile stays visible after clearing the filter, because the same instances are shown throughout.

The file comment and the class comment both describe what the adapter shows, so I extend them to mention the name filter and the hidden groups. The new imports are ArrayList, HashMap and Locale from java.util.

@@ -4,7 +4,9 @@
  * group's name, so the caller must keep the two collections in step. A header shows the name, or a
  * default label when the name is empty, along with the friend count and an open or closed marker.
  * A friend row shows avatar, badge and name. When selection is on, it also shows a checked or
- * unchecked mark read from that friend's own selected flag.
+ * unchecked mark read from that friend's own selected flag. A name filter can narrow the list to
+ * friends whose name contains some text; groups without a match are then hidden and each header
+ * counts only its matches.
  */
 package com.garnetia.imsdk.ui.view.adapter;
 
@@ -22,11 +24,14 @@
 import com.garnetia.imsdk.util.chatview.DistinguishUtil;
 import com.garnetia.imsdk.util.image.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 按好友分组显示好友; 选择模式下每个好友带选中标记
+ * 按好友分组显示好友; 选择模式下每个好友带选中标记; 可按名字过滤
  */
 public class ExpandGroupListAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
@@ -36,6 +41,18 @@
      * Fixed at construction; when false, the choose mark on every friend row is hidden.
      */
     private final boolean selectable;
+    /**
+     * Lower-cased text that friend names must contain, or null when every group and friend is shown.
+     */
+    private String filter;
+    /**
+     * While filtering, the positions in groups of the groups with at least one match, in list order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * While filtering, the matching friends of each visible group, keyed by its position in groups.
+     */
+    private final Map<Integer, List<FriendProfile>> visibleFriends = new HashMap<Integer, List<FriendProfile>>();
 
     public ExpandGroupListAdapter(Context context, List<String> groups, Map<String, List<FriendProfile>> members) {
         this(context, groups, members, false);
@@ -50,17 +67,64 @@
     }
 
     /**
-     * Looks up a group's friends by its name. A name missing from the map yields an empty list, so
-     * the count is 0 and the group expands to nothing instead of failing.
+     * Looks up the friends of the group at an index in groups by its name. A name missing from the
+     * map yields an empty list, so the count is 0 and the group expands to nothing instead of failing.
+     */
+    private List<FriendProfile> allFriendsOf(int groupIndex) {
+        List<FriendProfile> list = members.get(groups.get(groupIndex));
+        return list == null ? java.util.Collections.<FriendProfile>emptyList() : list;
+    }
+
+    /**
+     * Maps a position in the list as shown to the group's index in groups; they differ only while
+     * filtering, when groups without a match are skipped.
+     */
+    private int groupIndex(int groupPosition) {
+        return filter == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * The friends shown under a group: all of them normally, only the matching ones while filtering.
      */
     private List<FriendProfile> friendsOf(int groupPosition) {
-        List<FriendProfile> list = members.get(groups.get(groupPosition));
-        return list == null ? java.util.Collections.<FriendProfile>emptyList() : list;
+        return filter == null ? allFriendsOf(groupPosition) : visibleFriends.get(groupIndex(groupPosition));
+    }
+
+    /**
+     * Shows only friends whose name contains the given text, ignoring case and surrounding spaces, and
+     * hides groups with no such friend. Null or blank text clears the filter. The matches are worked
+     * out again on every notifyDataSetChanged, so they follow later changes to the friends.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filter = query == null || query.isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        visibleGroups.clear();
+        visibleFriends.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<FriendProfile> matches = new ArrayList<FriendProfile>();
+            for (FriendProfile friend : allFriendsOf(i)) {
+                String name = friend.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matches.add(friend);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(i);
+                visibleFriends.put(i, matches);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filter == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
@@ -70,7 +134,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
@@ -104,9 +168,10 @@
         }
         // A group name must not be null: an empty string is shown as the default group label, but
         // isEmpty on null would throw.
-        String name = groups.get(groupPosition);
+        String name = groups.get(groupIndex(groupPosition));
         ((TextView) convertView.findViewById(R.id.groupName)).setText(name.isEmpty()
                 ? mContext.getString(R.string.default_group_name) : name);
+        // While filtering, the count is the number of matching friends in this group.
         ((TextView) convertView.findViewById(R.id.contentNum)).setText(String.valueOf(getChildrenCount(groupPosition)));
         convertView.findViewById(R.id.groupTag).setBackgroundResource(isExpanded ? R.drawable.open : R.drawable.close);
         return convertView;
@@ -135,6 +200,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
